The splash ad wrapper's load and close handling is hard to read because of bare numeric codes. The download interaction type 4 is explained only by a comment, the load timeout 5000 is an unnamed argument, and the close callback picks its action through a chain of `type ==` comparisons. That chain ends with an animation check that reads state even when it is not used. Give these values names and make the close dispatch read as one multi-way decision on the close type. Every close type must still trigger exactly the same listener calls and logs as today.

The wrapper handles the splash ad's lifecycle in `onLoadReport`. Three numbers there carry meaning but have no name. `splashAd.getInteractionType()` is compared with `4`, and the only explanation is a comment on the line above saying that 4 means a download-type ad. The call to `loadSplashAd` ends with `}, 5000);`, and that value is the load timeout in milliseconds, but a reader reaching the closing brace of a long anonymous listener sees only a number. The worst of the three is `onSplashAdClose(CSJSplashAd, int type)`. It branches on `type == 1`, `type == 2 || type == 4`, `type == 3` and a final `else`, with stray blank lines inside the branches. A reader has to check each condition to see that the branches are exclusive and that type 4 is grouped with 2.

The closing step of that callback is also roundabout. It stores `SplashAdAnimator.getInstance().isAnimating` in a local `animating` before it knows whether it needs it. Then it tests `useIcon` and `!animating` in two nested `if`s around a single `clearReferences()` call. The local is computed on every close, even when `useIcon` is false and nothing reads it.

I want one clear idiom for each of these. The download interaction type and the load timeout become private static final constants declared beside the fields. The comment about type 4 then lives in the constant's doc comment, and the comparison reads as intent. The close dispatch becomes a `switch (type)` with `case 1`, `case 2` and `case 4` sharing a body, `case 3`, and `default`. A switch states once that a single value is being classified, and the fall-through makes the 2-and-4 grouping obvious. The trailing check collapses to `if (useIcon && !SplashAdAnimator.getInstance().isAnimating)`.

I considered also naming the close types as constants. The file gives no description of what types 1, 2 and 3 mean, because the log texts for each branch are enciphered. Any name I chose would be a guess. So the case labels stay numeric, and the switch alone brings the readability gain. The download type and the timeout are different: the comment and the position of the argument already document them.

The behaviour must stay the same for every input, so I check the mapping case by case. For `type = 4`, the current chain fails `type == 1`, matches `type == 2 || type == 4`, logs once, then calls `onSkippedVideo()` and `onAdClosed()`. The switch jumps to `case 4`, which shares the body of `case 2`, and does the same. For an unexpected `type = 7`, the chain falls into the final `else` and calls only `onAdClosed()` with no log. The switch's `default` does the same. Each case ends in `break`, so nothing falls through into the next body, and every `adListener != null` guard stays in place. `reportSplashResult(SplashAdWrapper.this)` and the first log line still run before the dispatch, in the same order.

One difference is that when `useIcon` is false, `SplashAdAnimator.getInstance()` is no longer called during close. Its only use there was to read `isAnimating`, and the result was discarded on that path. The getter is probably a plain singleton accessor without side effects, so skipping it changes nothing that can be observed. When `useIcon` is true, the singleton is read the same way as before, and `clearReferences()` runs only when `isAnimating` is false.

The constants are private, so nothing outside the class can come to depend on them. `ClickEyeListener`, which `SplashEyeListener`'s constructor takes as a parameter, is untouched, and so is every public member. The timeout passed to `loadSplashAd` is still 5000, and the download listener is still attached only when the interaction type equals 4. No comment becomes false. The "4：下载类广告" note moves to the constant, and the comment inside the `clearReferences` block stays with it.

A test would stub `adListener` and drive `onSplashAdClose` with types 1, 2, 3, 4 and something outside that range. It should assert that only 2 and 4 produce `onSkippedVideo()`, and that every type produces exactly one `onAdClosed()`. A second check would set `useIcon` true with the animator not animating, and verify that references are cleared on close.

@@ -29,6 +29,11 @@
     public final boolean useIcon;
     public CSJSplashAd splashAd;
     public ClickEyeListener clickEyeListener;
+
+    /** 交互类型：下载类广告 */
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    /** 开屏广告加载超时时间（毫秒） */
+    private static final int LOAD_TIMEOUT_MILLIS = 5000;
 
     public SplashAdWrapper(Context context,
                            AdBase bean,
@@ -149,8 +154,7 @@
                     adListener.onAdLoaded();
                 }
                 int interactionType = splashAd.getInteractionType();
-                // 4：下载类广告
-                if (interactionType == 4) {
+                if (interactionType == INTERACTION_TYPE_DOWNLOAD) {
                     splashAd.setDownloadListener(new DownloadEventListener());
                 }
 
@@ -179,43 +183,43 @@
                     public void onSplashAdClose(CSJSplashAd cSJSplashAd, int type) {
                         LogUtil.logInfo(codeId, StringCipher.decode(new byte[]{}, new byte[]{}) + type);
                         reportSplashResult(SplashAdWrapper.this);
-                        if (type == 1) {
-                            LogUtil.logInfo(codeId, StringCipher.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-
-                        } else if (type == 2 || type == 4) {
-                            LogUtil.logInfo(codeId, StringCipher.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                                adListener.onAdClosed();
-                            }
-                        } else if (type == 3) {
-                            LogUtil.logInfo(codeId, StringCipher.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-
-
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        }
-                        final boolean animating = SplashAdAnimator.getInstance().isAnimating;
-                        if (useIcon) {
-                            if (!animating) {
-                                // 点睛动画未执行，释放引用
-                                SplashAdAnimator.getInstance().clearReferences();
-                            }
+                        switch (type) {
+                            case 1:
+                                LogUtil.logInfo(codeId, StringCipher.decode(new byte[]{}, new byte[]{}));
+                                if (adListener != null) {
+                                    adListener.onAdClosed();
+                                }
+                                break;
+                            case 2:
+                            case 4:
+                                LogUtil.logInfo(codeId, StringCipher.decode(new byte[]{}, new byte[]{}));
+                                if (adListener != null) {
+                                    adListener.onSkippedVideo();
+                                    adListener.onAdClosed();
+                                }
+                                break;
+                            case 3:
+                                LogUtil.logInfo(codeId, StringCipher.decode(new byte[]{}, new byte[]{}));
+                                if (adListener != null) {
+                                    adListener.onAdClosed();
+                                }
+                                break;
+                            default:
+                                if (adListener != null) {
+                                    adListener.onAdClosed();
+                                }
+                                break;
+                        }
+                        if (useIcon && !SplashAdAnimator.getInstance().isAnimating) {
+                            // 点睛动画未执行，释放引用
+                            SplashAdAnimator.getInstance().clearReferences();
                         }
 
                     }
 
                 });
             }
-        }, 5000);
+        }, LOAD_TIMEOUT_MILLIS);
     }
 
     /**
